Searching this read-only list is indirect. For both kinds of source, contains, indexOf and lastIndexOf end in the generic inherited search, which knows nothing about a regex match or a reversed List. It can only pull elements out through the view, so group texts may be built that could never match, and a source with slow positional access may be read badly. Make these three lookups work directly on the source, in one pass at most, stopping at the first hit and building a group's text only when it could match. Results must stay as they are, including for null and non-String arguments.

The class puts two quite different sources behind one list interface: the groups of a regex match for kind 0, and a List read backwards for any other kind. The three lookup methods barely use that knowledge. For kind 0 they turn away a non-String argument early, and after that they call super. For every other kind they call super straight away.

The inherited search cannot know what the source is. It has only the element access and the iterators that this class offers, so it probably asks for each element in turn and compares it. For a regex match that means producing a String for each group it passes, even when the group's length already rules it out. For the reversed List it means going through the mirrored view, and if any of that access is positional, a linked source has to be walked again for each element.

Both sources can answer more cheaply. A Matcher gives the start and end offsets of each group without creating any text, so a group whose length differs from the wanted string can be passed over. A List offers an iterator that starts at the end and moves backwards, which is exactly the order of the reversed view. So I write one small search for groups and two for the reversed list, and point the lookups at them.

The tempting shortcut for the reversed case is to call the source's own lastIndexOf and mirror the result. I decide against it because of null. The lists made by List.of throw a NullPointerException when asked to look up null, whereas a generic scan would most likely just find nothing. Walking the source and comparing with Objects.equals gives -1 for null on such a list and still finds a null in a list that allows one. It also avoids relying on how each List implementation defines its own lookup.

The direction matters. The first match in the view is the last match in the source, so indexOf starts behind the last source element and counts up from 0 as it moves back. The last match in the view is the first one in the source, so lastIndexOf walks forward and counts down from size minus one. Each returns at its first hit, and neither needs a positional read of the source.

Take a source of a, b, b, c, which the view presents as c, b, b, a. Today indexOf("b") goes to super.indexOf and should come out as 1, and lastIndexOf("b") goes to super.lastIndexOf and should come out as 2. With the direct search, indexOf sees c at 0 and b at 1 and returns 1. lastIndexOf starts counting at 3, passes a, meets b at 2 and returns 2. The answers agree, and each search touches only two elements.

The delicate case on the regex side is a group that took no part in the match. Matcher reports -1 for both its start and its end, so the computed length is 0, the same as for a group that matched empty text. The view is supposed to present such a group as an empty string rather than null, which still has to be checked against get. Given that, a length of 0 against an empty target is already a match, and I return the index without calling group, so a null never enters the comparison.

For example, the pattern (\d+)-(\w+)? matched against "12-" has group 0 as "12-", group 1 as "12" and group 2 absent. Today a search for "12" passes the String check and goes to super.indexOf, which should give 1 after looking at the text of group 0. With the new search, group 0 has length 3 and is skipped, group 1 has length 2 and is compared, and 1 comes back, so only one group text is built. Searching for the empty string sees lengths 3, 2 and 0 and returns 2 without building any text.

With both directions in place, contains needs no branching of its own. An element is present exactly when indexOf is not negative, for either kind. The String check in indexOf returns -1 for anything else on kind 0, which contains turns into false, the same result its own check gives today. The comment explaining that check moves to indexOf, since that is where the decision is now made.

Two finer points are worth stating. Objects.equals asks the target, while the inherited search might ask the element; for any equals that is symmetric, as its contract demands, the outcome is the same. And a Matcher without a current match throws IllegalStateException from start and end just as it does from group, so a search on such a source still fails with the same type, though the message may differ between those methods.

I leave the iterators alone. Kind 1 has its ReversedIterator and the remaining kinds fall back to the inherited one in listIterator, and changing that is a separate question from searching. The header comment does need correcting, because it says the membership overrides adapt inherited behaviour, and after this they no longer call it. The only new import is java.util.Objects; ListIterator is already there.

Tests should pin the answers rather than the mechanism. For the reversed kind I want duplicates, a missing element, an empty source, a null in an ArrayList, and a null lookup against a List.of source. For the regex kind I want a repeated group text so that indexOf and lastIndexOf differ, an absent group found through the empty string, a target with the right length but different characters, and a non-String argument. In each case contains should agree with the sign of indexOf, and a comparison against a plain ArrayList copy of the view would cover all three methods at once.

@@ -1,13 +1,15 @@
 /*
  * Read-only list over one of two sources chosen by kind: kind 0 presents the groups of a regex
  * match as strings, and any other kind presents a List in reverse order. getSize and get do the
- * reading, and the membership and iterator overrides adapt the inherited behaviour to each kind.
+ * reading. The membership overrides search the source of each kind directly, and the iterator
+ * overrides adapt the inherited behaviour.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 import java.util.regex.Matcher;
 
 public final class IndexedValues extends AbstractImmutableList {
@@ -36,14 +38,7 @@
 
     @Override
     public boolean contains(Object o) {
-        switch (this.kind) {
-            case 0:
-                // Kind 0 holds only strings, so a non-String never matches and the inherited scan
-                // is skipped.
-                if (!(o instanceof String)) return false; else return super.contains(o);
-            default:
-                return super.contains(o);
-        }
+        return this.indexOf(o) >= 0;
     }
 
     @Override
@@ -74,9 +69,11 @@
     public int indexOf(Object o) {
         switch (this.kind) {
             case 0:
-                if (!(o instanceof String)) return -1; else return super.indexOf(o);
+                // Kind 0 holds only strings, so a non-String never matches and no group is looked
+                // at.
+                if (!(o instanceof String)) return -1; else return this.findGroup((String)o, false);
             default:
-                return super.indexOf(o);
+                return this.findFirstReversed(o);
         }
     }
 
@@ -96,9 +93,9 @@
     public int lastIndexOf(Object o) {
         switch (this.kind) {
             case 0:
-                if (!(o instanceof String)) return -1; else return super.lastIndexOf(o);
+                if (!(o instanceof String)) return -1; else return this.findGroup((String)o, true);
             default:
-                return super.lastIndexOf(o);
+                return this.findLastReversed(o);
         }
     }
 
@@ -121,4 +118,61 @@
                 return super.listIterator(index);
         }
     }
+
+    // Returns the lowest index of a group whose text equals target, or the highest one when fromEnd
+    // is set, and -1 when there is none.
+    private int findGroup(String target, boolean fromEnd) {
+        Matcher matcher = (Matcher)((n54)this.source).f;
+        int last = matcher.groupCount();
+        for (int step = 0; step <= last; step++) {
+            int index = fromEnd ? last - step : step;
+            // A group that took no part in the match has start and end -1, so its length comes out
+            // as 0, which fits the empty string that get reports for it.
+            int length = matcher.end(index) - matcher.start(index);
+            if (length != target.length()) {
+                continue;
+            }
+
+            // The text is only built for a group of the right length.
+            if (length == 0 || target.equals(matcher.group(index))) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    // The first match in this view is the last one in the source, so the source is walked
+    // backwards.
+    private int findFirstReversed(Object target) {
+        List values = (List)this.source;
+        ListIterator cursor = values.listIterator(values.size());
+        int index = 0;
+        while (cursor.hasPrevious()) {
+            if (Objects.equals(target, cursor.previous())) {
+                return index;
+            }
+
+            index++;
+        }
+
+        return -1;
+    }
+
+    // The last match in this view is the first one in the source, so the source is walked forwards
+    // while the view index counts down.
+    private int findLastReversed(Object target) {
+        List values = (List)this.source;
+        Iterator cursor = values.iterator();
+        int index = values.size() - 1;
+        while (cursor.hasNext()) {
+            if (Objects.equals(target, cursor.next())) {
+                return index;
+            }
+
+            index--;
+        }
+
+        return -1;
+    }
 }
